Callers of Document have no supported way to ask whether a header, body, footer or metadata was present in the parsed input. The only presence record is the public bits field, and nothing documents which bit belongs to which field. The message fields themselves are null when absent, so code that reads doc.header_ directly risks a NullPointerException or ends up testing for null, which the class describes as the wrong question. We want a plain way to ask presence for each optional field, and a count for the stamp list, using the same rule the parser and serializer use.

Presence in Document is tracked entirely by the int bits. The four tag cases in MERGE_FROM_STREAM set 0x1, 0x2, 0x4 and 0x8 after assigning header_, body_, footer_ and meta_. writeTo and getSerializedSize test exactly those masks before touching each field. The class comment states the rule: message fields stay null until set, and the bits, not null checks, decide what is read, merged or written. None of that is exposed to callers in a usable form, though. The javadoc on bits says only "Presence bits of the optional fields" and gives no mapping. A caller who wants to know whether a footer came over the wire has to copy a hex mask out of the parser.

The tests in this package read doc.header_, doc.body_ and the others directly. That is fine when every field is present, but for a document without a header, header_ is null. The first dereference then throws instead of answering the question "was there a header?". An empty header is the opposite case: the bytes 0x0A 0x00 give a non-null, empty envelope with bit 0x1 set. So "present" and "non-null with content" are different things, and only the bit captures the first.

I want four small boolean accessors, hasHeader, hasBody, hasFooter and hasMeta, each returning the same mask test that writeTo already uses. I will also give bits a javadoc that lists the mapping. The stamp list has no bit, so its equivalent is a count, getStampsCount, which returns stamps.size(). Since stamps starts as emptyProtobufList() and is never null, the count needs no null handling. The field javadocs for the four message fields will say that the field is null until set and name the accessor to check first. The class comment will name the accessors as the caller-side view of the same bits.

One alternative the code suggests is getters that return a default instance when a field is absent, the usual shape for message accessors. That would work for meta_, because Metadata.DEFAULT_INSTANCE is already used in this class. But nothing here reaches an Envelope default instance. Only Envelope.parser() and toBuilder() appear, so I would be guessing at a member. Presence checks answer the actual gap without that guess and without changing what the public fields hold. Another option is null checks on the fields. That contradicts the stated rule, and it would drift from writeTo if a field were ever assigned without its bit.

I am not rewriting writeTo or getSerializedSize to call the new methods. The raw mask tests there stay as they are, so serialization output and size are unchanged. Nothing in parsing, merging or the VISIT handling changes either. The public fields keep their names and types, so every existing direct read still compiles and returns what it does today. DocumentOrBuilder is implemented without extra methods now. If it declares any of these names, the new methods simply implement them.

Examples. For an empty input stream, readTag returns 0 at once, bits stays 0, and all four has methods return false. header_ is null, which is exactly the case where a direct read fails today. getStampsCount returns 0. For the input 0x0A 0x00, case 10 reads an empty envelope and sets bit 0x1. hasHeader returns true while the other three return false, and getSerializedSize reports 2, matching the existing comment. For a stream with two tag 42 records, getStampsCount returns 2, the same as stamps.size() in the tests.

Repeated fields need no special thought. When tag 10 appears twice, the bit is set on the first occurrence and stays set through the merge, so hasHeader is true either way. After a merge through VISIT with MergeFromVisitor, bits is OR-ed with other.bits, so presence from either side carries over.

A test should pin down several things. Parsing an empty stream must give false from all four accessors and zero stamps. An empty header record must report hasHeader true even though its envelope is empty. The full document the existing test builds must report all four as present and a stamp count of 2. A document with only metadata must report hasMeta true and the three envelope accessors false.

@@ -4,8 +4,10 @@
  * Document.parseFrom hands the stream to the lite runtime, which calls dynamicMethod with
  * MERGE_FROM_STREAM. Each nested field is read with its own type's parser, so parsing recurses
  * through Envelope, Section and Attachment. Message fields stay null until they are set, so the
- * bits, not null checks, decide what is read, merged or written. writeTo and getSerializedSize
- * walk the fields in the same order and must be changed together.
+ * bits, not null checks, decide what is read, merged or written. Callers read the same bits
+ * through hasHeader, hasBody, hasFooter and hasMeta; the stamp list has no bit and its size is
+ * given by getStampsCount. writeTo and getSerializedSize walk the fields in the same order and
+ * must be changed together.
  */
 package app.wire.document;
 
@@ -16,26 +18,33 @@
  */
 public final class Document extends com.google.protobuf.GeneratedMessageLite<Document, Document.Builder> implements DocumentOrBuilder {
 	/**
-	 * Header envelope (field 1).
+	 * Header envelope (field 1). Null until set; check hasHeader first.
 	 */
 	public Envelope header_;
 	/**
-	 * Body envelope (field 2).
+	 * Body envelope (field 2). Null until set; check hasBody first.
 	 */
 	public Envelope body_;
 	/**
-	 * Footer envelope (field 3).
+	 * Footer envelope (field 3). Null until set; check hasFooter first.
 	 */
 	public Envelope footer_;
 	
 	/**
-	 * Document metadata (field 4).
+	 * Document metadata (field 4). Null until set; check hasMeta first.
 	 */
 	public Metadata meta_;
 	/**
 	 * Stamps (field 5).
 	 */
 	public com.google.protobuf.Internal.ProtobufList<Stamp> stamps = emptyProtobufList();
+	
+	/**
+	 * Number of stamps. Stamps have no presence bit, so an empty list means none were set or read.
+	 */
+	public int getStampsCount() {
+		return stamps.size();
+	}
 	
 	/**
 	 * Parses a document from a stream and checks that it is fully initialized.
@@ -279,7 +288,35 @@
 	
 	
 	/**
-	 * Presence bits of the optional fields.
+	 * Presence bits of the optional fields: 0x1 header, 0x2 body, 0x4 footer, 0x8 metadata.
 	 */
 	public int bits;
+	
+	/**
+	 * Whether a header envelope (field 1) was set or read. An empty header still counts.
+	 */
+	public boolean hasHeader() {
+		return (bits & 0x00000001) == 0x00000001;
+	}
+	
+	/**
+	 * Whether a body envelope (field 2) was set or read.
+	 */
+	public boolean hasBody() {
+		return (bits & 0x00000002) == 0x00000002;
+	}
+	
+	/**
+	 * Whether a footer envelope (field 3) was set or read.
+	 */
+	public boolean hasFooter() {
+		return (bits & 0x00000004) == 0x00000004;
+	}
+	
+	/**
+	 * Whether metadata (field 4) was set or read.
+	 */
+	public boolean hasMeta() {
+		return (bits & 0x00000008) == 0x00000008;
+	}
 }
